The invite screen forgets what the user picked whenever it is recreated, for example after a rotation. Only the group ID and the member string are kept in the saved state, so a half-built invite list is silently emptied. The user also cannot see how many friends are currently ticked. The selection should survive recreation and be checked again against the friends list and the current members. The save button should show how many friends are selected, falling back to its normal label when none are.

Today the screen keeps two pieces of state across recreation. In `onSaveInstanceState` it writes `group_id` and `member_id` into the bundle. In `onCreate` it reads them back when `savedInstanceState` is not null. The list the user is actually building, `select_list`, is always created fresh with `new ArrayList<String>()`. So if the user ticks three friends and rotates the device, the activity is rebuilt, `group_id` and `member_id` come back, and all three ticks are gone. Nothing on screen says so. The rows simply render unselected, and the save button still reads the same as before, so a user who then taps save gets the "请选择好友" toast or invites fewer people than intended.

The second gap is feedback. The only signal of a selection is the adapter's per-row rendering, and in a long list the ticked rows may be scrolled off screen. A count next to the save label tells the user what will happen when they tap it. It also makes a lost selection obvious, although with the first fix that should no longer occur.

Both needs are one feature: the screen should keep track of, and be honest about, the invite list in progress. For persistence I store `select_list` in the bundle with `putStringArrayList` under the key `"select_list"`, next to the two existing keys. I read it back in the same `savedInstanceState` branch of `onCreate`. The IDs are plain strings, so an `ArrayList<String>` fits the bundle directly with no conversion. `getStringArrayList` can return null when a bundle lacks the key, so I keep the restored list in a local, `saved_select`, and only `addAll` it into the freshly created `select_list` when it is non-null. I still create `select_list` with `new ArrayList<String>()` as before, rather than assigning the bundle's list to it, so the field always holds a list this activity owns.

A restored selection cannot be trusted blindly. Between saving and restoring, the friends table that `friendsDao.getFriendsList` reads may have changed, so an ID may no longer match any row. The adapter would then show nothing for it, yet `saveMember` would still convert and send it. Likewise, `member_id` is restored from the same bundle, and the click handler refuses to select anyone in `member_list`. A restored ID should obey that rule too. So after `data_list` is loaded and the adapter receives its data, I run a pruning step, `pruneSelection`. It collects every `getUser_id()` from `data_list` and walks `select_list` from the end. It drops any ID that is not in that collection, that is in `member_list`, or that already appeared earlier in the list, detected with `indexOf(id) != i`. Walking backwards lets me remove by index without skipping elements. Dropping later duplicates keeps the first occurrence, which matches the click handler's promise that `select_list` never holds duplicates.

I run the pruning after `adapter.setData(data_list,select_list,member_list)` rather than before. The adapter is handed the same list objects, so it sees the pruned contents either way, and this placement keeps the existing setup lines untouched. `setAdapter` has just been called and the data has just been set, so the first layout pass draws the pruned state. No extra notify is needed there.

I guard `pruneSelection` against a null `data_list`. The existing code passes `data_list` straight to the adapter and does not say whether the DAO can return null. A restore should not be the thing that turns an empty table into a crash. With a null list the collected friend IDs are empty, so every restored ID is dropped. That is the correct outcome, because none of them could be shown.

For the count, I keep the save button's original text from the layout in a new field, `save_text`, captured right after `findViewById(R.id.save)`. Then `updateSaveText` sets either `save_text + "(" + size + ")"` or plain `save_text`. Reading the label from the view, instead of hard-coding a string, keeps whatever wording the layout already uses. It also means a recreated activity starts from the freshly inflated label, not from a label that already carries a count. The format follows the plain-text style the screen already uses for its title and toasts.

`updateSaveText` must run wherever `select_list` changes. That happens at the end of setup, after pruning, and in the item click handler, right before the existing `adapter.notifyDataSetChanged()` inside the non-member branch. Taps on existing members change nothing and so do not refresh the label. `saveMember` does not change the list. On success it finishes the screen, and on failure the selection and its count stay as they were, which is what the user needs to retry.

A worked example. Suppose the intent carries `member_id` "12,34" and the friends table holds users 12, 34, 56 and 78. The user taps 56 and 78, and the label becomes the layout text followed by "(2)". The device rotates. Under the present lines, `select_list` comes back empty, the rows show no ticks and the label is unchanged. Under the new lines, the bundle yields ["56", "78"]. Both are friends and neither is in `member_list` ["12", "34"], so both survive pruning, the rows render ticked and the label again ends in "(2)".

A second example covers pruning. Suppose the bundle somehow holds ["56", "34", "90", "56"], where 90 is no longer in the friends table. Walking from the end, index 3 ("56") is removed because `indexOf` returns 0. Index 2 ("90") is removed because it is not a friend. Index 1 ("34") is removed because it is a member. Index 0 stays. The result is ["56"] and the label ends in "(1)". Without pruning, the present code would not hit this path at all, because it never restores anything. The pruning is what makes restoring safe.

Nothing a caller relies on changes. The two intent extras `group_id` and `member_id` are read exactly as before, so both launching activities keep working unchanged. The new bundle key only lives in this activity's own saved state, which the system discards once the task is gone, so no stored format shared with a server or other screens is involved. The handler codes, the toasts, the ID conversion in `saveMember` and the back behaviour stay as they are.

The header comment says that the group ID and member string survive recreation through the saved state. I extend it to say the selection is saved and re-checked too, and that the save button shows the count. I also update the inline comment above the restore branch, which says "both values" come from the bundle and would now be wrong.

A test should pin down three things. First, after recreation with a non-empty selection, `select_list` holds the same IDs and the save label carries the matching count. Second, restored IDs that are members, non-friends or duplicates are dropped. Third, toggling a row twice returns the label to its original layout text with no count suffix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from the locally stored friends list and invite them into an existing
  * chat group. The group ID and a comma-separated string of current member IDs arrive as intent
- * extras and survive recreation through the saved state. Tapping a row toggles its ID in
- * select_list unless that friend is already a member. Save converts each selected ID to a
+ * extras and survive recreation through the saved state, together with the IDs picked so far,
+ * which are checked again against the friends list and the members after a restore. Tapping a
+ * row toggles its ID in select_list unless that friend is already a member, and the save button
+ * shows how many friends are selected. Save converts each selected ID to a
  * chat-service username and asks the chat SDK to add them asynchronously. The callbacks report
  * back through mHandler, which shows a toast and closes the screen on success.
  */
@@ -50,25 +52,29 @@
 	private String member_id = "";//群成员ID列表
 	private String[] select_data;//已选择的成员
 	private List<String> member_list;//群成员列表
+	private String save_text;//保存按钮原始文字
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_group_add_member);
         myApplication = (MyApplication)getApplicationContext();
-        // After recreation both values come from the bundle written in onSaveInstanceState instead
-        // of the intent.
+        // After recreation the group ID, the member IDs and the current selection come from the
+        // bundle written in onSaveInstanceState instead of the intent.
+        ArrayList<String> saved_select = null;//恢复的已选择数据
         if(savedInstanceState == null){
         	group_id = getIntent().getStringExtra("group_id");
             member_id = getIntent().getStringExtra("member_id");
         }else{
         	group_id = savedInstanceState.getString("group_id");
             member_id = savedInstanceState.getString("member_id");
+            saved_select = savedInstanceState.getStringArrayList("select_list");
         }
     	friendsDao = new IMFriendsDao(this);
         back = (ImageView)findViewById(R.id.imageBack);
     	title = (TextView)findViewById(R.id.title);
     	save = (TextView)findViewById(R.id.save);
+    	save_text = save.getText().toString();
     	
     	listView = (XListView)findViewById(R.id.listViewID);
     	listView.setPullRefreshEnable(false);				//设置不可下拉刷新
@@ -78,6 +84,9 @@
     	title.setText("选择联系人");
     	member_list = new ArrayList<String>();
     	select_list = new ArrayList<String>();
+    	if(saved_select != null){
+    		select_list.addAll(saved_select);
+    	}
     	data_list = new ArrayList<ChatFriendsListBean>();
     	if(!member_id.equals("")){
     		// For example, "12,34" splits into member_list ["12", "34"], and those two rows cannot
@@ -93,6 +102,10 @@
     	adapter = new IMGroupAddMemberListAdapter(this);
     	listView.setAdapter(adapter);
     	adapter.setData(data_list,select_list,member_list);
+    	// A restored selection may name friends that are no longer in the local table or that
+    	// have become members meanwhile; drop those before anything is shown or sent.
+    	pruneSelection();
+    	updateSaveText();
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,6 +119,7 @@
 					}else{
 						select_list.add(bean.getUser_id());
 					}
+					updateSaveText();
 					adapter.notifyDataSetChanged();
 				 }
 			}
@@ -119,7 +133,40 @@
     protected void onSaveInstanceState(Bundle outState) {//保存数据
          outState.putString("group_id", group_id);
          outState.putString("member_id", member_id);
+         outState.putStringArrayList("select_list", select_list);
          super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * 清理已选择数据：去掉不在好友列表中的、已是群成员的以及重复的ID
+     */
+    private void pruneSelection(){
+    	List<String> friends_list = new ArrayList<String>();//所有好友ID
+    	if(data_list != null){
+    		for (int i = 0; i < data_list.size(); i++) {
+    			friends_list.add(data_list.get(i).getUser_id());
+    		}
+    	}
+    	// Walk backwards so removing by index does not skip the next element; the first
+    	// occurrence of a duplicate is the one that stays.
+    	for (int i = select_list.size() - 1; i >= 0; i--) {
+    		String user_id = select_list.get(i);
+    		if(!friends_list.contains(user_id) || member_list.contains(user_id) || select_list.indexOf(user_id) != i){
+    			select_list.remove(i);
+    		}
+    	}
+    }
+    
+    /**
+     * 在保存按钮上显示已选择的好友数量
+     */
+    private void updateSaveText(){
+    	int size = select_list.size();
+    	if(size > 0){
+    		save.setText(save_text + "(" + size + ")");
+    	}else{
+    		save.setText(save_text);
+    	}
     }
     
     /**
